When subtitles or repeat mode misbehave in the listening player, there is nothing useful in logcat. Failed cue lookups, failed caption parsing and a failed video-info fetch all end in a bare stack trace with no tag, no time and no video id. A weekly video with no captions, a repeat tap that finds no cue and a player error leave no trace at all. Failures and silent fallbacks in subtitle lookup, repeat mode, caption loading and playback should be logged under the activity's tag, with the position, cue counts and video id. Nothing the user sees should change.

The player has three kinds of silent failure. The first is subtitle lookup: getCnSubtitle, getEnSubtitle and getRepetition each wrap their parsing in a catch (Exception e) that only calls e.printStackTrace(). The second is caption loading in GetDataTask. The third is the player itself, through onError. In each case the user sees nothing go wrong, or sees only a generic toast. A developer reading logcat gets an untagged trace on stderr, with nothing to say which lookup failed, at what time, or how many cues were loaded.

Some outcomes are not exceptions at all, and they leave no trace today. repeatVideo returns quietly when getRepetition gives -1 bounds, so a tap on the repeat button does nothing and nothing records why. In onPostExecute, an empty result and empty Chinese captions both fall through with no else branch. The progress dialog is dismissed and the subtitle lines stay blank. onError dismisses the dialog and sends message 2, but the what and extra codes the player gives it are lost.

I use android.util.Log under one TAG constant. The file is an Android activity, and Log is the platform's own logging, so this adds no dependency. It does need one new import. I add a small private static helper, describeCues, which gives "none" for a null list and the size otherwise. Several messages report cue counts, and en_cache and cn_cache really can be null: in the weekly path they stay null until onPostExecute parses them, and they stay null for good when the Chinese caption is empty. Writing the null check inline each time would clutter every log line. I keep the helper and TAG next to getEnSubtitle, beside the lookups that use them most.

I considered showing these failures to the user with toasts instead. That would change visible behaviour, and the lookups run every 500 ms from the runnable, so a broken cue would produce a toast twice a second. Logging leaves behaviour exactly as it is. I also considered leaving printStackTrace in place and adding a message next to it. That gives two outputs for one event. Log.w and Log.e with the throwable as the third argument already print the stack trace, so I replace the bare calls.

In the subtitle lookups, the time string is the most useful extra detail. getCnSubtitle and getEnSubtitle get it as their time parameter. In getRepetition, time_c and position are declared before the try, so the catch can use both. Add the cue count, and a developer can tell a null list (an NPE in getRepetition, for instance) from a malformed cue time (a ParseException whose message already quotes the text it could not parse).

Log volume matters for the two per-tick lookups. If one cue's date_s cannot be parsed, every tick that reaches it fails the same way. That already happens with printStackTrace today, so a tagged warning adds no more output, and the tag makes it easy to filter. I do not add rate limiting. It would need extra state shared with the runnable, and I can add it later if it turns out to be needed.

For repeat mode, getRepetition now also logs at debug level when startTime is still below zero after the loop. The message includes time_c and the English cue count. This covers every case where no pair encloses the position, including positions in the last cue, which the loop never matches because it pairs each cue with the next one. If an exception caused the miss, this debug line follows the warning. I accept that overlap because the debug line states the result and the warning states the cause. The rare seek when the position equals endTime exactly also gets a debug line giving both positions. repeatVideo logs each of its three outcomes: nothing to repeat, repeat on with the start and end bounds, and repeat off with the bounds it is leaving. The off message reads start and end before anything else runs. Those fields are not reset when repeat is turned off, so they still hold the last cue.

Here is a concrete case. A weekly video has an empty Caption_CN, and the user presses repeat at position 65200. Today getRepetition formats 65200 + 800 = 66000 as "01:06" and parses it, then throws a NullPointerException on en_cache.size(). The exception is printed as a bare trace, both bounds stay -1, and repeatVideo returns with no comment. With the new logging, onPostExecute has already warned that there are no Chinese captions for that id. The tap then gives a warning "getRepetition: lookup failed at 01:06 (position 65200 ms, English cues: none)" with the stack trace, a debug line saying no cue pair encloses 01:06, and "repeatVideo: nothing to repeat, repeat stays off". The button stays in its off state, as it does today.

A second case: the cue list has 12 entries, and one date_s cannot be parsed. When the timer reaches that cue at "01:06", getCnSubtitle today prints a trace and returns "", and the previous line stays on screen. With the change it returns the same "", and the same line stays on screen. The log now reads "getCnSubtitle: lookup failed at 01:06 (Chinese cues: 12)", followed by the ParseException that quotes the bad text.

In GetDataTask, doInBackground logs the K_Exception with the video_id it was asked for, and it still sends message 1 to khandler as before. In onPostExecute, each branch now leaves a trace. A successful parse logs both cue counts. An IOException or StringIndexOutOfBoundsException is logged at error level with videoID, and the two get different wording because the second points to malformed caption text. An empty Chinese caption logs that subtitles stay off. A null or empty result logs that no video info came back. After a fetch failure the result is null, so both the doInBackground error and this warning appear. That is fine, because the pair shows that the failure was in the fetch and not in the data. The dismiss of pd_loadCaptions stays after all the branches, so it still runs on every outcome.

In onError I log what, extra, videoID and play_type before the existing dismiss and message. I deliberately do not log path. For weekly items it is built from a server code, and the id and type are enough to find the item. The return value stays true.

Nothing a caller or user can see changes. The same values are returned, the same toasts appear, the same seeks happen, and the intent extras are read the same way. Both calling activities start this one with the same bundles as before. Since messages go only to logcat, the checks worth pinning down are behavioural. With a null en_cache, repeatVideo must still leave isRepeat false. A malformed cue must still give an empty string from both lookups. onPostExecute must still dismiss pd_loadCaptions when the result is null. Any new log call that throws would show up as a failure in one of these checks. That is why every message goes through describeCues for the lists and touches other fields that can be null, such as videoID and play_type, only through string concatenation, which does not throw.

The changes touch the import block, repeatVideo, the catch and tail of getRepetition, the two lookup catches (with the helper and TAG after the second), the error listener, and the two GetDataTask callbacks. Each place either turns a bare stack trace into a tagged message with context, or records a silent fallback that already happens.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -279,6 +280,7 @@
 			// start and end are -1 when getRepetition found no enclosing cue (or no captions): then
 			// there is nothing to repeat, and repeat stays off.
 			if (range[0] < 0) {
+				Log.d(TAG, "repeatVideo: nothing to repeat, repeat stays off");
 				return;
 			}
 			isRepeat = true;
@@ -286,9 +288,11 @@
 			d_fudu_btn.setBackgroundResource(R.drawable.fd_s);
 			start = range[0];
 			end = range[1];
+			Log.d(TAG, "repeatVideo: repeat on, cue " + start + "-" + end + " ms");
 			// Seeks 500 ms ahead of the cue so its first words are heard.
 			mVideoView.seekTo(start - 500);
 		} else {
+			Log.d(TAG, "repeatVideo: repeat off, leaving cue " + start + "-" + end + " ms");
 			isRepeat = false;
 			fudu_btn.setBackgroundResource(R.drawable.fudu);
 			d_fudu_btn.setBackgroundResource(R.drawable.fd_n);
@@ -384,10 +388,17 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getRepetition: lookup failed at " + time_c + " (position " + position + " ms, English cues: "
+					+ describeCues(en_cache) + ")", e);
+		}
+		if (startTime < 0) {
+			Log.d(TAG, "getRepetition: no English cue pair encloses " + time_c + " (English cues: "
+					+ describeCues(en_cache) + ")");
 		}
 		// Only when the position equals endTime exactly is it moved to one second after startTime.
 		if (mVideoView.getCurrentPosition() == endTime) {
+			Log.d(TAG, "getRepetition: position is at cue end " + endTime + " ms, moving to " + (startTime + 1000)
+					+ " ms");
 			mVideoView.seekTo(startTime + 1000);
 		}
 		return new long[] { startTime, endTime };
@@ -461,7 +472,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCnSubtitle: lookup failed at " + time + " (Chinese cues: " + describeCues(cn_cache) + ")", e);
 		}
 		return submit;
 	}
@@ -502,9 +513,16 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getEnSubtitle: lookup failed at " + time + " (English cues: " + describeCues(en_cache) + ")", e);
 		}
 		return submit;
+	}
+
+	private static final String TAG = "K_Play_Activity";
+
+	/** Cue count for log lines, or "none" while the captions are not loaded. */
+	private static String describeCues(ArrayList<Video_Subtitle_Model> cues) {
+		return cues == null ? "none" : String.valueOf(cues.size());
 	}
 
 	private void initView() {
@@ -624,6 +642,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Reports the failure through message 2 and returns true, marking the error as
 					// handled.
+					Log.e(TAG, "onError: what=" + what + " extra=" + extra + " (video " + videoID + ", " + play_type
+							+ ")");
 					progressDialog.dismiss();
 					khandler.sendEmptyMessage(2);
 					return true;
@@ -720,7 +740,7 @@
 			try {
 				videoList_Data = application.getVideoInfo_Data(video_id, isRefresh);
 			} catch (K_Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetDataTask: loading video info failed for id " + video_id, e);
 				// 发送消息通知handler在主线程中更新UI控件
 				Message msg = Message.obtain();
 				msg.what = 1;
@@ -748,12 +768,18 @@
 						en_cache = SaveSubtitle.ToSubtitle(videoInfo.getCaption_EN());
 						k_adapter = new K_Listening_Adapter(K_Play_Activity.this, en_cache, cn_cache);
 						listening_lv.setAdapter(k_adapter);
+						Log.d(TAG, "GetDataTask: captions parsed for id " + videoID + ", Chinese cues: "
+								+ describeCues(cn_cache) + ", English cues: " + describeCues(en_cache));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "GetDataTask: caption parsing failed for id " + videoID, e);
 					} catch (StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
+						Log.e(TAG, "GetDataTask: malformed caption text for id " + videoID, e);
+					}
+				} else {
+					Log.w(TAG, "GetDataTask: no Chinese captions for id " + videoID + ", subtitles stay off");
+				}
+			} else {
+				Log.w(TAG, "GetDataTask: no video info returned for id " + videoID);
 			}
 			// Dismissed on every outcome, including failure and an empty result.
 			pd_loadCaptions.dismiss();
